Tapping a funding organization in the grid can report the wrong organization. The click handler remembers the position a cell had when it was last bound. Suppose the list changes and the adapter is told about it with an item-level insert or remove notification. The cells that only shift are not rebound, so they keep their old position. A tap then reports a neighbouring organization, or an index past the end of the list.

Taps should always report the position the cell's item has in the adapter right now. A tap on a cell whose item has just been removed should report nothing.

Right now `onBindViewHolder` puts a new `View.OnClickListener` on `ll_search_Xiangmu` every time a cell is bound. That anonymous listener captures the `final int position` parameter, and when the cell is tapped it passes that captured value to `onItemClickListener.onItemClick(position)`. The file's header comment says the same thing: a tap hands over the cell's bound position.

The problem comes from how RecyclerView treats item-level notifications. The list field's comment says the caller mutates the shared list and then notifies the adapter. If that call is `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders and animates them. It does not call `onBindViewHolder` again for cells whose content did not change. Their listeners still hold the position from before the change.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The cell showing B was bound at position 1 and keeps that listener. Today a tap on B calls `onItemClick(1)`, and the receiver looks up index 1 and gets C. If C's cell is tapped, it reports 2, which is now past the end of a two-element list. An insert at the front goes the other way: every shifted cell reports one less than its real index.

The fix the code itself points to is to stop capturing the bind-time position. The holder should be asked at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, and it accounts for pending notifications. With that, B's cell reports 0 after the removal above, which is B.

I also move the listener into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. Once it no longer depends on anything from bind time, there is no reason to rebuild it in `onBindViewHolder`. The alternative is to keep the listener in bind and only swap `position` for `viewHolder.getAdapterPosition()`. That would also work, but it keeps an allocation per bind for no benefit. To reference the holder from the anonymous class I make the local `holder` final, which the file's Java style requires.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while the adapter has changed and layout has not caught up. Passing -1 to the listener would be worse than today, because the receiver would probably index the list with it. So such a tap is ignored. This is a small visible change: during a removal animation, the disappearing cell no longer fires a click. I think that is correct, since it has no item left to report.

The missing null check on `onItemClickListener` stays as it is. Adding it is not part of this fix, so I keep that behaviour and the comment that documents it, minus the clause about bind-time positions.

I also update the class header so it describes the current-position behaviour and the ignored tap. The bind method still uses its `position` argument to fetch the bean and fill the texts and picture. That is correct, because binding always happens with an up-to-date position. The Glide request is unchanged.

A test should set up a three-item list with a recording listener and lay out the RecyclerView. Then it removes the first element from the backing list, calls `notifyItemRemoved(0)`, and lets layout settle. Clicking the cell that shows the former second item should record 0; today it records 1. A second case should click a holder whose item was removed before layout completes and check that nothing is recorded. A third case should check that after a full `notifyDataSetChanged` the reported positions match the bound ones, as they do today.

@@ -2,8 +2,8 @@
  * Fills a grid of funding organizations from a list passed to the constructor, one cell per
  * element. Each cell shows the organization's picture, name, followed industries and followed
  * rounds. With no holder type parameter, onCreateViewHolder builds this file's ViewHolder and
- * onBindViewHolder casts back to it. A tap on a cell hands its bound position to the listener set
- * with setOnItemClickListener.
+ * onBindViewHolder casts back to it. A tap on a cell hands the cell's current adapter position to
+ * the listener set with setOnItemClickListener; a tap on a cell that no longer has one is ignored.
  */
 package com.mivovel.app.adapter.home;
 
@@ -60,7 +60,23 @@
         // Inflates with the constructor's context and a null root, so the layout root's own layout
         // parameters are not applied.
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_zijin_griditem, null);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per cell and asks the holder for its adapter position at
+        // tap time, so a cell that shifted after an insert or removal reports where it is now.
+        holder.ll_search_Xiangmu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A cell whose item was removed, or whose position is not settled yet, has no
+                // position to report, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called without a null check, so a listener should be set before cells can be
+                // tapped.
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -80,14 +96,6 @@
                 .dontAnimate()
                 .error(R.drawable.defaultpicture)
                 .into(viewHolder.imageView);
-        viewHolder.ll_search_Xiangmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a listener should be set before cells can be
-                // tapped. It receives the position from bind time.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
